The password-reset form reports only one problem per tap, as a short toast that names no field. Someone with a wrong phone number, mismatched passwords and no SMS code has to tap reset three times to learn about all three.

A reset tap should point out every wrong field at once, on the field itself, and put the user at the first one. Asking for a code should report a bad phone number the same way. An error should disappear once the user edits what it complains about. The existing message texts, the rules for a valid form and what the listener receives must stay as they are.

The reset check is one if / else-if chain. It tests the phone, then the password pair, then the code, and the first branch that fails hides the keyboard and shows a toast. The remaining branches never run, so whatever else is wrong stays unknown until the next tap. That is the root of the problem: the chain decides both validity and reporting, and it can only ever report one thing.

The second weakness is where the message goes. All three branches hand mPhoneEt to ToastUtil.showShort, including the ones about the passwords and the code. Whatever that helper does with the view, it is not told which field is wrong. A short toast also vanishes on its own, so the user has to remember it while looking for the right input.

Take a phone of "123", which I assume CheckUtil refuses, a new password "abc123", a confirmation "abc124" and an empty code. Today the first tap shows only input_correct_phone. With the phone fixed, the second tap shows input_correct_same_pwd, and with the passwords fixed, the third shows input_correct_code. I want the first tap to mark the phone, the confirmation and the code together, with the focus on the phone.

EditText already has the right tool in setError. It keeps a mark on the field and shows the text while that field has the focus. So the other wrong fields carry an icon, and their text appears when the user moves to them. That suits this form: everything wrong is visible at a glance and only one message is open at a time. It needs no layout change and no new string.

I considered joining the three messages into one longer toast, since the chain would then only need to collect strings. It would still disappear after a moment and still not be tied to any input. Wrapping the fields in the design library's text input layout would look nicer, but it depends on the layout resource as well, which makes it a bigger change than the problem calls for.

The check therefore splits into one small method for the phone, one for the password pair and one for the code. Each marks its own field or takes the mark away, and returns whether it passed. The results must go into local variables before they are combined. Writing the three calls directly into one && expression would short-circuit and quietly bring back the one-problem-per-tap behaviour.

The password pair needs some thought, because CheckUtil.checkPwd gives a single answer for two fields. For a mismatch the natural place is the confirmation, which is what the user normally retypes. If the new password is empty, though, sending the user to the confirmation would be wrong, so in that case the mark belongs on the new password. The rule itself stays with CheckUtil; emptiness only picks the field once the pair has been refused. An empty new password with "abc124" as confirmation, if refused, marks the new password and leaves the confirmation clean.

Errors also have to go away. The platform drops an error by itself for some kinds of input, but I don't want to depend on which ones, and it knows nothing about two fields judged together. A text watcher on each input makes it explicit. Editing the phone, the code or the confirmation clears that field's own error. Editing the new password clears both password marks, since a mismatch shown on the confirmation may be cured by changing the other half.

The reverse is deliberately not symmetrical. If the new password is marked because it is empty, typing in the confirmation does not fill it, so that mark should stay. The watcher clears and never re-validates. Checking on every keystroke would flash errors at someone halfway through a phone number, and the next tap runs the full check anyway.

For the focus I keep the order the chain has today: phone, passwords, code. The message that opens first is then the one the user would have met first before. I also keep hiding the keyboard on failure. With several fields marked at once, the user benefits from seeing the whole form, and requesting focus on an input places the user there without depending on the keyboard. Hiding comes first and the focus move second.

The get-code tap shares the phone check but keeps its own text: phone_number_is_invalid there, input_correct_phone on reset. So the phone check takes the message as a parameter. This path looks at the phone only, so requesting a code with empty passwords must not mark them. If the code field already has an error from an earlier reset tap, it keeps it. The phone is first in the focus order, so a refused phone always gets the focus here too.

The trimmed text of a field is read in both the checks and the listener calls, with the same chain of calls spelled out each time. With the checks split up that would spread further, so one small reader serves both sides. It also makes it plain that the value sent is exactly the value checked. The listener still gets the trimmed phone, new password and code, in that order.

Nothing changes for callers at the signature level. The host fragment creates the container, registers itself as the listener, and calls completeResetReqest and failRequestCode, all of which stay as they are. What a user notices is that validation failures no longer produce a toast. The ToastUtil import then has no remaining use and goes, and the comments that speak of a toast or of a single message have to be put right.

A test should pin down the three-problem case: one tap sets errors on the phone, confirmation and code, focuses the phone and does not call the listener. It should also cover the empty new password, the clearing of the confirmation's mark when the new password is edited, and the new password's mark surviving an edit of the confirmation. A get-code tap with a bad phone should mark that field alone. Finally, a fully valid form should leave no marks and deliver the same three strings as today.

@@ -3,8 +3,10 @@
  * Its get-code button doubles as an SmsCodeTimer countdown display. A get-code tap validates only
  * the phone, starts the countdown and asks the listener for a code. failRequestCode lets the host
  * stop that countdown when the request fails. A reset tap checks the phone format, that CheckUtil
- * accepts the two passwords as a pair, and that a code was entered. It then passes the phone, the
- * new password and the code to the listener; the confirmation is used only for the check.
+ * accepts the two passwords as a pair, and that a code was entered. Every field that fails is
+ * marked with its own error and the first of them gets the focus; editing a field takes its error
+ * away again. When nothing fails, the phone, the new password and the code go to the listener; the
+ * confirmation is used only for the check.
  * completeResetReqest re-enables the reset button and shows the given message on failure.
  */
 package flt.student.login.view;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,6 @@
 import flt.student.base.model_view.BaseFragmentViewContainer;
 import flt.student.util.CheckUtil;
 import flt.student.util.KeyBordUtil;
-import flt.student.util.ToastUtil;
 import flt.student.weight.SmsCodeTimer;
 
 public class ResetViewContainer extends BaseFragmentViewContainer
@@ -69,6 +72,9 @@
         mConfirmPwdEt.setHint(R.string.confirm_pwd);
         mConfirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // 编辑后清除错误提示
+        initErrorClearing();
+
         mGetValidateNumBt = (Button) view.findViewById(R.id.get_validate_code);
         mGetValidateNumBt.setOnClickListener(new View.OnClickListener()
         {
@@ -92,16 +98,62 @@
         });
     }
 
+    /**
+     * 配置输入框编辑后清除错误提示
+     */
+    private void initErrorClearing()
+    {
+        clearErrorOnEdit(mPhoneEt, mPhoneEt);
+        clearErrorOnEdit(mValidateEt, mValidateEt);
+        // A mismatch is marked on the confirmation but can be cured in either password field, so
+        // editing the new password clears both marks. Editing the confirmation does not fill in a
+        // missing new password, so it clears only its own.
+        clearErrorOnEdit(mNewPwdEt, mNewPwdEt, mConfirmPwdEt);
+        clearErrorOnEdit(mConfirmPwdEt, mConfirmPwdEt);
+    }
+
+    /**
+     * 编辑source时清除marked的错误提示
+     * @param source 被编辑的输入框
+     * @param marked 需要清除错误提示的输入框
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... marked)
+    {
+        source.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                for (EditText field : marked)
+                {
+                    if (field.getError() != null)
+                    {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     private void resetAction()
     {
-        // Validation shows its own toast on failure, so no other reporting is needed on this path.
+        // Validation marks the wrong fields itself, so no other reporting is needed on this path.
         boolean isCorrect = checkRegisterParams();
         // When there is no listener, a valid form simply does nothing.
         if (isCorrect && listener != null)
         {
             // 请求修改密码
-            listener.onRequestReset(mPhoneEt.getText().toString().trim(), mNewPwdEt.getText().toString().trim(),
-                     mValidateEt.getText().toString().trim());
+            listener.onRequestReset(textOf(mPhoneEt), textOf(mNewPwdEt), textOf(mValidateEt));
         }
     }
 
@@ -111,36 +163,92 @@
      */
     private boolean checkRegisterParams()
     {
-        // Order decides the single message shown: phone first, then the password pair, then the
-        // code. For example, a valid phone with mismatched passwords and no code reports only the
-        // password message.
-        boolean isValid = false;
-        if (!CheckUtil.checkPhoneNum(mPhoneEt.getText().toString().trim()))
+        // Each check runs on its own line so that all of them run: chaining the calls with &&
+        // would stop at the first failure and leave the other wrong fields unmarked.
+        boolean isPhoneValid = checkPhone(R.string.input_correct_phone);
+        boolean isPwdValid = checkPwdPair();
+        boolean isCodeValid = checkCode();
+        boolean isValid = isPhoneValid && isPwdValid && isCodeValid;
+        if (!isValid)
         {
             // 隐藏键盘
             KeyBordUtil.hideKeybord(mContext, resetBt);
-            // 手机号码有误
-            ToastUtil.showShort(mContext, mContext.getString(R.string.input_correct_phone), mPhoneEt);
-        }
-        else if (!CheckUtil.checkPwd(mNewPwdEt.getText().toString().trim(), mConfirmPwdEt.getText().toString().trim()))
-        {
-            // 隐藏键盘
-            KeyBordUtil.hideKeybord(mContext, resetBt);
-            // 密码不相同
-            ToastUtil.showShort(mContext, mContext.getString(R.string.input_correct_same_pwd), mPhoneEt);
-        }
-        else if (TextUtils.isEmpty(mValidateEt.getText().toString().trim()))
-        {
-            // 隐藏键盘
-            KeyBordUtil.hideKeybord(mContext, resetBt);
-            // 验证码不正确
-            ToastUtil.showShort(mContext, mContext.getString(R.string.input_correct_code), mPhoneEt);
-        }
-        else
-        {
-            isValid = true;
-        }
-        return isValid;
+            focusFirstError();
+        }
+        return isValid;
+    }
+
+    /**
+     * 检查手机号码
+     * @param msgId 手机号码有误时的提示
+     * @return
+     */
+    private boolean checkPhone(int msgId)
+    {
+        boolean isValid = CheckUtil.checkPhoneNum(textOf(mPhoneEt));
+        markField(mPhoneEt, isValid, msgId);
+        return isValid;
+    }
+
+    /**
+     * 检查两次输入的密码
+     * @return
+     */
+    private boolean checkPwdPair()
+    {
+        String newPwd = textOf(mNewPwdEt);
+        boolean isValid = CheckUtil.checkPwd(newPwd, textOf(mConfirmPwdEt));
+        // CheckUtil judges the pair as a whole. A refused pair is marked on the new password when
+        // that is empty, otherwise on the confirmation; never on both.
+        boolean isNewPwdMissing = TextUtils.isEmpty(newPwd);
+        markField(mNewPwdEt, isValid || !isNewPwdMissing, R.string.input_correct_same_pwd);
+        markField(mConfirmPwdEt, isValid || isNewPwdMissing, R.string.input_correct_same_pwd);
+        return isValid;
+    }
+
+    /**
+     * 检查验证码是否已输入
+     * @return
+     */
+    private boolean checkCode()
+    {
+        boolean isValid = !TextUtils.isEmpty(textOf(mValidateEt));
+        markField(mValidateEt, isValid, R.string.input_correct_code);
+        return isValid;
+    }
+
+    /**
+     * 显示或清除输入框的错误提示
+     */
+    private void markField(EditText field, boolean isValid, int msgId)
+    {
+        field.setError(isValid ? null : mContext.getString(msgId));
+    }
+
+    /**
+     * 焦点移到第一个有误的输入框
+     */
+    private void focusFirstError()
+    {
+        // A field shows its error text only while focused, so this order decides which message
+        // opens first: phone, then the passwords, then the code.
+        EditText[] fields = {mPhoneEt, mNewPwdEt, mConfirmPwdEt, mValidateEt};
+        for (EditText field : fields)
+        {
+            if (field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取输入框内容（去除首尾空格）
+     */
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     private void getValidateCode()
@@ -155,7 +263,7 @@
                 // 设置定时器
                 setTimer();
                 // 请求验证码
-                listener.onRequestVertifyCode(mPhoneEt.getText().toString().trim());
+                listener.onRequestVertifyCode(textOf(mPhoneEt));
             }
         }
     }
@@ -167,18 +275,13 @@
     private boolean checkRequestValidate()
     {
         // Only the phone is required before asking for a code; the other fields may still be
-        // empty.
-        boolean isValid = false;
-        if (!CheckUtil.checkPhoneNum(mPhoneEt.getText().toString().trim()))
+        // empty, and any error they already show is left alone.
+        boolean isValid = checkPhone(R.string.phone_number_is_invalid);
+        if (!isValid)
         {
             // 隐藏键盘
             KeyBordUtil.hideKeybord(mContext, mGetValidateNumBt);
-            // 手机号码有误
-            ToastUtil.showShort(mContext, mContext.getString(R.string.phone_number_is_invalid), mPhoneEt);
-        }
-        else
-        {
-            isValid = true;
+            focusFirstError();
         }
         return isValid;
     }
